When the withdrawal screen loads but no options come back, it shows only the empty layout, and the user has to leave and reopen the screen to try again. Tapping the empty state should ask for the withdrawal options again, with the same offline handling as the first load.

Today onCreate decides once whether to create Withdraw_API. If General_Methods.isNetworkAvailable returns false, it hands a WithdrawRetryRunnable to General_Methods.showActionDialog. Otherwise it creates the API at once. When bindWithdrawData later gets a response whose type list is null or empty, items stays empty, the recycler is set to GONE and emptyLayout to VISIBLE. Nothing on that layout reacts to a tap, so the empty state is a dead end for the rest of the activity's life.

I want the request logic in one place so the first load and a later reload behave the same. I will move the network check and the two creation paths out of onCreate into a public loadWithdrawData method, and onCreate will call it. The comment that describes the offline branch moves with the code. Adding a second bare `new Withdraw_API(...)` in a click handler would skip the offline dialog, so I reuse the same branch. In bindWithdrawData, right after the visibility switch, I attach a click listener to emptyLayout only when items is empty. Otherwise I clear the listener. The listener removes itself before calling loadWithdrawData, so a burst of taps starts only one request. If that request comes back empty again, bindWithdrawData attaches a fresh listener.

A reload only starts from the empty state, so items is still empty when the next response arrives. The addAll therefore cannot duplicate entries, and WithdrawItemClickListener keeps reading positions that match the adapter. A reload that does return types builds the adapter and grid exactly as a first load would. bindWithdrawData also runs the ad code again. That probably calls showSmallNativeAd into the same adContainer a second time, which should be checked on a device.

Example: a response with an empty type list currently leaves emptyLayout visible with no listener, and a tap does nothing. With this change, a tap while online creates a new Withdraw_API. If that returns five types, the grid shows them in three rows and emptyLayout goes GONE without a listener. A tap while offline brings up the action dialog, as in onCreate. A test should check that one tap starts exactly one request and that a non-empty response leaves emptyLayout without a listener.

@@ -79,7 +79,14 @@
         // and the TextView shows empty text.
         titleText.setText(getIntent().getStringExtra("title"));
         this.titleText.setSelected(true);
-        // When General_Methods.isNetworkAvailable returns false, WithdrawRetryRunnable is handed to General_Methods.showActionDialog
+        loadWithdrawData();
+    }
+
+    /**
+     * Requests the withdrawal options; used by onCreate and by a tap on the empty layout.
+     */
+    public final void loadWithdrawData()
+    { // When General_Methods.isNetworkAvailable returns false, WithdrawRetryRunnable is handed to General_Methods.showActionDialog
         // and creates the same Withdraw_API later. Otherwise the API is created at once.
         if (!General_Methods.isNetworkAvailable(Withdraw_Activity.this))
             General_Methods.showActionDialog(Withdraw_Activity.this,true,
@@ -112,6 +119,14 @@
         // empty after the append.
         itemRecycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // While nothing is listed, a tap on the empty layout asks for the options again; the
+        // listener removes itself first so repeated taps start only one request.
+        if (items.isEmpty())
+            emptyLayout.setOnClickListener(new View.OnClickListener()
+            { @Override public void onClick(View view)
+                { emptyLayout.setOnClickListener(null);
+                    loadWithdrawData(); } });
+        else emptyLayout.setOnClickListener(null);
         // The ad container is shown only when a small native ad is available; otherwise it is
         // collapsed to GONE so it takes no space.
         if (General_Methods.hasNativeSmallAd())
